The bundled city lists are split into columns on every ";", even when the semicolon sits inside a quoted field. A row such as x;"United States";"Washington; D.C.";"38.90";"-77.03" is cut in the middle of the city name. The numbers then land in the wrong columns and the whole row is dropped. This is true for both the famous-city list and the local-city list. Those cities silently never appear in search. A ";" inside double quotes should count as part of the field. Rows that parse correctly today must give the same results.

Both loaders split the CSV text into rows on the "[dev]" marker. They split each row with the regular expression "\\;", so every semicolon ends a column. They then strip double quotes from columns 1 to 4 and parse columns 3 and 4 as latitude and longitude. The fields are quoted, and quoting only makes sense if a field may contain the separator. The splitter ignores the quotes, so a name with a semicolon in it breaks the row.

Take x;"United States";"Washington; D.C.";"38.90";"-77.03". Today the split gives column 2 as "Washington and column 3 as  D.C." with its closing quote. After the quotes are stripped, Double.parseDouble gets " D.C.", which throws NumberFormatException. The per-row catch logs it and skips the row. The same happens when the semicolon is in the country name, as in "Korea; Republic of". Column 3 then holds "Seoul", and the row is dropped too. No error reaches the caller. The list handed to ApplicationModules is simply missing those places.

The fix is to split each row with awareness of the quotes. I walk the row character by character and toggle a quoted flag on each double quote. A semicolon counts as a column break only when the flag is off. The quote characters stay in the field text, so the existing replaceAll("\"", "") calls keep doing exactly what they do now. Nothing else in either loader has to change. With this, the Washington row gives column 2 as "Washington; D.C." and columns 3 and 4 as "38.90" and "-77.03". The address becomes "Washington; D.C., United States".

I considered a cleverer regular expression, such as a split on ";" followed by an even number of quotes. That lookahead is hard to read, and it rescans the rest of the row at every semicolon. A small loop is clearer. It can live in one private static helper that both insertFamousCities and insertLocalCities call. This also removes the duplicated columnSep variable from both methods. The row marker stays a regular-expression split, because a "[dev]" inside a city name is not a realistic case.

The edge cases must behave like String.split where it matters. String.split drops trailing empty strings and my loop keeps them. That is harmless, because only columns 1 to 4 are read. A row like x;a;b;1; gives four columns with split and fails with ArrayIndexOutOfBoundsException. With the loop it gives five columns, column 4 is empty, and parseDouble("") throws NumberFormatException. Either way the row is skipped by the same catch. The leftover piece after a trailing "[dev]", which is just "\n", gives one column under both approaches and is skipped as before. A row with an unbalanced quote now runs to its end as one field. It will almost always come out short and be skipped. Such a row was malformed anyway.

Rows without quoted semicolons split into the same columns as before, except that trailing empty columns are now kept. The famous-city rule that turns "Singapore, Singapore" into "Singapore" is untouched. Callers keep the same signatures. The test calls that append "[dev]\n" to the asset text still feed the same data through the same path.

Some comments become wrong and need fixing. The comment in insertFamousCities says both separators are regular expressions and the semicolon is escaped. That no longer holds for the columns. The class header says columns are split on ";" and should now say outside double quotes. The javadoc of insertLocalCities says "same parsing as insertFamousCities". It stays true, because both go through the new helper.

A test should feed insertFamousCities a string with a quoted semicolon in the city and one in the country, plus an ordinary row. All three cities should reach ApplicationModules, with the semicolon kept in the names. A second case should cover a trailing empty column and a row with too few columns. Both should still be skipped without affecting the other rows.

@@ -2,7 +2,8 @@
  * Caches GeoPlace objects in a JSON map held in SharedPreferences, and fills the city tables from
  * bundled CSV text. savePlace stores each place under a "latitude,longitude" key and getSavedPlace
  * looks it up, so both sides must produce the same key text. The CSV loaders split rows on the
- * literal marker "[dev]" and columns on ";", build model objects and hand the whole list to
+ * literal marker "[dev]" and columns on ";" outside double quotes, build model objects and hand
+ * the whole list to
  * ApplicationModules. ensureLocalCities calls insertLocalCities only for a country listed in
  * Countries and only while no local cities are stored.
  */
@@ -78,17 +79,17 @@
             if (context == null || csvData == null || csvData.isEmpty()) {
                 return;
             }
-            // Both separators are regular expressions, so the brackets and the semicolon are
-            // escaped. Column 0 of each row is never read.
+            // The row separator is a regular expression, so the brackets are escaped. Columns are
+            // split by splitColumns, which keeps a ";" inside double quotes as part of its field.
+            // Column 0 of each row is never read.
             String rowSep = "\\[dev\\]";
-            String columnSep = "\\;";
             String[] rows = csvData.split(rowSep);
             List<FamousCity> lst = new ArrayList<>();
             for (int i = 0; i < rows.length; i++) {
                 try {
                     // Each row needs at least five columns. A short row or a bad number skips only
                     // that row.
-                    String[] columns = rows[i].split(columnSep); // columns: 1 country, 2 city, 3 latitude, 4 longitude
+                    String[] columns = splitColumns(rows[i]); // columns: 1 country, 2 city, 3 latitude, 4 longitude
                     // Double quotes anywhere in a field are removed. For example, the row
                     // x;"Vietnam";"Hanoi";"21.03";"105.85" gives country Vietnam, city Hanoi,
                     // address "Hanoi, Vietnam", latitude 21.03 and longitude 105.85.
@@ -135,12 +136,11 @@
                 return;
             }
             String rowSep = "\\[dev\\]";
-            String columnSep = "\\;";
             String[] rows = csvData.split(rowSep);
             List<LocalCity> lst = new ArrayList<>();
             for (int i = 0; i < rows.length; i++) {
                 try {
-                    String[] columns = rows[i].split(columnSep); // columns: 1 country, 2 city, 3 latitude, 4 longitude
+                    String[] columns = splitColumns(rows[i]); // columns: 1 country, 2 city, 3 latitude, 4 longitude
                     String country = columns[1].replaceAll("\"", "");
                     String city = columns[2].replaceAll("\"", "");
                     String addressName = city+", "+country;
@@ -222,4 +222,29 @@
         }
         return geoPlace;
     }
+
+    /**
+     * Splits one CSV row on ";", except that a ";" between double quotes stays part of its field,
+     * so "Washington; D.C." remains one column. The quotes themselves are kept in the field text
+     * and are stripped by the callers. Trailing empty columns are kept.
+     */
+    private static String[] splitColumns(String row) {
+        List<String> columns = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                field.append(c);
+            } else if (c == ';' && !quoted) {
+                columns.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        columns.add(field.toString());
+        return columns.toArray(new String[0]);
+    }
 }
